The full-screen review modal always shows its three actions: the coloured button, the transparent button and the underlined action. A modal that offers fewer choices, by passing no title or an empty one, is left with a blank button or an invisible underlined area that still sends presses to its action handler. Each action should appear only once it has a title.

Today `inicializarView` finds the coloured button, the transparent button and the underlined text view. It styles each one and wires its click to `acoes`. The setters `setBotaoColoridoTitulo`, `setBotaoTransparenteTitulo` and `setBotaoAcaoSublinhadoTitulo` only call `setText`. Nothing in this class ever changes the visibility of these views, so they keep whatever the layout gives them, which is probably visible. A subclass that wants a modal with two actions has two options. It can call the setter with null or an empty string, or it can skip the setter. Either way the coloured button is still drawn with the theme colour and no label. The transparent button stays a blank tappable area. The underlined view stays an invisible strip that still calls `pressionouBotaoAcaoSublinhado`. The user can set off an action they cannot even see.

I want the visibility of each action to follow its title, and I want that decided in one place. A private helper that takes a `TextView` covers all three, because `Button` is a `TextView`. It sets the text and then shows the view only when the title has content. A title that is null or only whitespace gives `View.GONE`, and anything else gives `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the layout closes the gap and the remaining actions do not float below empty space. I also call the helper with null for each action at the end of `inicializarView`. That keeps an action hidden until the subclass names it and no longer depends on the layout's default. I considered leaving the setters alone and making the click listeners ignore presses on empty views. That would stop the stray callbacks but still draw a blank coloured button, so it fixes only half of the problem.

I leave the modal title untouched. It is not an action, and a title with no text is harmless. The click listeners and the `acoes` null checks stay as they are. A hidden view receives no clicks, so the listeners need no extra guard. The setter names and signatures stay the same, so existing subclasses compile unchanged. The review modal that exists today sets all three titles from non-empty string resources right after `super.onCreate`, so it looks and behaves exactly as before.

For example, `setBotaoTransparenteTitulo("")` currently leaves the transparent button visible with no label, and tapping it calls `pressionouBotaoAcaoTransparente`. With the change, the button is `GONE` and cannot be tapped. With the string for "pergunte depois", the button is visible and labelled both before and after the change. `setBotaoAcaoSublinhadoTitulo(null)` currently leaves an underlined empty view that still responds to taps; after the change, that view is hidden.

A test should cover four cases. First, each action is `GONE` right after `onCreate` of a subclass that sets no titles. Second, each action becomes `VISIBLE` with the given text once its setter receives a non-empty title. Third, passing an empty or blank title to a visible action hides it again. Fourth, a modal that sets all three titles shows all three, as it does today.

@@ -75,6 +75,11 @@
                 }
             }
         });
+
+        // the actions stay hidden until the subclass gives them a title
+        atualizarAcao(btnReviewModalColorido, null);
+        atualizarAcao(btnReviewModalTransparente, null);
+        atualizarAcao(txtReviewModalSublinhado, null);
     }
 
     protected void setModalTitulo(String titulo) {
@@ -82,15 +87,25 @@
     }
 
     protected void setBotaoColoridoTitulo(String titulo) {
-        btnReviewModalColorido.setText(titulo);
+        atualizarAcao(btnReviewModalColorido, titulo);
     }
 
     protected void setBotaoTransparenteTitulo(String titulo) {
-        btnReviewModalTransparente.setText(titulo);
+        atualizarAcao(btnReviewModalTransparente, titulo);
     }
 
     protected void setBotaoAcaoSublinhadoTitulo(String titulo) {
-        txtReviewModalSublinhado.setText(titulo);
+        atualizarAcao(txtReviewModalSublinhado, titulo);
+    }
+
+    /**
+     * Shows the action with the given title, or hides it when there is no title, so that a modal
+     * with fewer actions does not show a blank element that still reacts to presses.
+     */
+    private void atualizarAcao(TextView acao, String titulo) {
+        acao.setText(titulo);
+        boolean semTitulo = titulo == null || titulo.trim().length() == 0;
+        acao.setVisibility(semTitulo ? View.GONE : View.VISIBLE);
     }
 
     protected void setBotaosAcoes(ReviewModalFullScreenAcoes acoes) {
